The list of questions and the row count each spell out their own copy of the same full-table query. Nothing ties the two together, so an edit to one could quietly leave the count and the list out of step. The loop in getAllQuestions also has to mix row mapping with the cursor walk. One shared definition of the query and a plain loop are wanted, with identical results.

getAllQuestions and rowcount each build a local selectQuery with the literal "SELECT  * FROM " + TABLE_QUEST and pass it to rawQuery. The strings match today. The only thing keeping them equal is that someone typed them twice. The test suite expects 91 from both getAllQuestions().size() and rowcount(). That pins the two methods to the same rows, yet the code expresses that only by repetition. Inside getAllQuestions, the do-while body also carries the entire column-to-setter mapping: seven setter calls on fixed indexes, plus the comment explaining why those indexes line up with CREATE TABLE. That buries the cursor walk, which is the part that matters for the empty-table and first-row cases.

I'll lift the query into one private static final String next to TABLE_QUEST. It can be a compile-time constant because it is built only from another constant. Both methods then hand that constant to rawQuery and drop their locals. I'll also move the row mapping into a private method that takes the cursor and returns a Question for the current row, which leaves the loop body as a single quesList.add call. The index comment moves with the setters, because that is where the knowledge belongs. I considered switching the mapping to getColumnIndex with the KEY_ names. That would change how columns are resolved, not just where the code lives, so it falls outside a behaviour-preserving cleanup. I also keep rowcount's full SELECT plus getCount rather than a COUNT query. Its javadoc describes exactly that approach, and the point here is sharing, not changing how counting works.

Nothing a caller sees should differ. getAllQuestions still assigns dbase from getReadableDatabase before querying, so addQuestion keeps writing through that handle afterwards. rowcount still opens the writable database first, so creation or upgrade can still run before the count. The cursor != null check, the do-while order and the close outside the if stay where they are. The new mapper is private and reads the cursor without moving it, so the loop still controls all advancing. The ordering comment above the query can stay as it is, since it still describes the query getAllQuestions runs.

Take a freshly seeded table. Under the present lines, getAllQuestions walks 91 rows and builds 91 Questions, and the first has id 1 with the Winterfell question and the answer "Eddard Stark". rowcount reports 91. Under the new lines the same query text runs, the mapper sets the same seven fields from indexes 0 to 6, and both methods again give 91 with an identical first element. On an empty table, moveToFirst returns false, the loop is skipped, the mapper is never called, and the cursor is closed before an empty list comes back. That is the same as before.

The existing assertions already cover the shared-query guarantee, since both must still reach 91. A useful addition would check that the first Question returned has question text and answer matching the first seeded entry. That pins the column indexes that now live in the mapper, so a slip there shows up even while the count stays correct.

@@ -38,6 +38,11 @@
     private static final String DATABASE_NAME = "gotQuizEasy";
     private static final String TABLE_QUEST = "quest";
     /**
+     * Full-table query shared by getAllQuestions and rowcount, so the list and the count always
+     * read the same rows.
+     */
+    private static final String SELECT_ALL_QUESTIONS = "SELECT  * FROM " + TABLE_QUEST;
+    /**
      * These names serve both as CREATE TABLE columns and as ContentValues keys. Their order in
      * onCreate fixes the cursor indexes that getAllQuestions reads: id 0, question 1, answer 2,
      * opta to optd 3 to 6.
@@ -132,11 +137,10 @@
 
          // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite returns
          // them, and the list follows that order.
-         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
          // Replaces the shared handle as a side effect, so later addQuestion calls write through
          // this connection.
          dbase=this.getReadableDatabase();
-         Cursor cursor = dbase.rawQuery(selectQuery, null);
+         Cursor cursor = dbase.rawQuery(SELECT_ALL_QUESTIONS, null);
 
 
             // moveToFirst returns false when there are no rows, which skips the loop. The do-while
@@ -145,19 +149,7 @@
             if (cursor != null&&cursor.moveToFirst()) {
             do
              {
-                       Question quest = new Question();
-                       // SELECT * returns columns in their declared order, so these fixed indexes
-                       // line up with the CREATE TABLE statement. Reordering or inserting a column
-                       // in onCreate would shift every index below.
-                       quest.setID(cursor.getInt(0));
-                       quest.setQUESTION(cursor.getString(1));
-                       quest.setANSWER(cursor.getString(2));
-                       quest.setOPTA((cursor.getString(3)));
-                       quest.setOPTB((cursor.getString(4)));
-                       quest.setOPTC((cursor.getString(5)));
-                       quest.setOPTD((cursor.getString(6)));
-
-                       quesList.add(quest);
+                       quesList.add(readQuestion(cursor));
               }
 
               while (cursor.moveToNext());
@@ -167,6 +159,25 @@
               return quesList;
 
     }
+
+    /**
+     * Builds one Question from the row the cursor currently points at, copying all seven columns.
+     * It does not move the cursor. SELECT * returns columns in their declared order, so these
+     * fixed indexes line up with the CREATE TABLE statement. Reordering or inserting a column in
+     * onCreate would shift every index below.
+     */
+    private Question readQuestion(Cursor cursor)
+    {
+         Question quest = new Question();
+         quest.setID(cursor.getInt(0));
+         quest.setQUESTION(cursor.getString(1));
+         quest.setANSWER(cursor.getString(2));
+         quest.setOPTA((cursor.getString(3)));
+         quest.setOPTB((cursor.getString(4)));
+         quest.setOPTC((cursor.getString(5)));
+         quest.setOPTD((cursor.getString(6)));
+         return quest;
+    }
     /**
      * Returns the number of rows in quest, which is 91 right after creation or upgrade. It gets
      * the count by loading the whole result set into a cursor and reading getCount.
@@ -174,12 +185,11 @@
     public int rowcount()
     {
          int row=0;
-         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
          // Opening the writable database can itself trigger onCreate or onUpgrade when the file is
          // missing or older. The count is then taken from the table those callbacks have just
          // seeded.
          SQLiteDatabase db = this.getWritableDatabase();
-         Cursor cursor = db.rawQuery(selectQuery, null);
+         Cursor cursor = db.rawQuery(SELECT_ALL_QUESTIONS, null);
          row=cursor.getCount();
          cursor.close();
             return row;
